The secret list on a user's profile can only be reloaded by reopening the screen or by tapping retry after a failure. The swipe layout is always switched off, even though a refresh handler is already attached to it. Screens that want users to pull down for fresh items have no way to ask for this. I'd like an opt-in when the fragment is created that turns pull-to-refresh on. Existing callers must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today `initView` reads the arguments into the presenter and then calls `srl.setEnabled(false)` without any condition. Later in the same method it installs an `OnRefreshListener` that disables load-more and calls `getPresenter().refresh()`. That listener can never fire from a user gesture because the layout is disabled. The spinner is still used programmatically by `showLoading` and `hideLoading`. So the refresh path is already written. What is missing is a way to let the gesture reach it.

The natural home for the choice is the arguments bundle built in `newInstance`. The fragment already keeps "userId" and "isHost" there, and the bundle is restored when the system recreates the fragment. A plain setter on the instance would be lost on recreation. Reading the flag from the presenter would also be wrong: the presenter's `readArguments` is about the data, and this is a view decision. So I'll store a boolean under its own key. `initView` will enable the swipe layout from that value, read through a small private helper that also tolerates missing arguments.

To keep callers unchanged, the existing two-argument `newInstance(String, int)` stays with the same signature and delegates to a new three-argument form with `false`. `MyInfoActivity` builds the fragment with the two-argument form, so it keeps getting a fragment whose pull gesture is off. The only difference for it is an extra boolean entry in the bundle. That should be harmless, since `readArguments` probably looks up only the keys it knows. I'll keep the key as a private constant so it is not spelled twice.

Here is an example. `newInstance("42", 1)` today produces a bundle with userId "42" and isHost 1, and the layout is disabled. With the new code it produces the same two entries plus `pullToRefresh=false`. `isPullToRefreshEnabled()` returns false and `srl.setEnabled(false)` happens as before. By contrast, `newInstance("42", 1, true)` leads to `srl.setEnabled(true)`. A downward pull then shows the spinner, the existing listener turns load-more off and calls `refresh()`, and when the presenter calls `hideLoading` the spinner stops and load-more is re-enabled.

I considered the interplay with the programmatic spinner. `showLoading` only calls `setRefreshing(true)` when the layout is not already refreshing. So a pull followed by a presenter-driven `showLoading` does not double up. While the first page is loading, the layout is already refreshing, so a pull during that time cannot start a second request. The retry button on the failure view keeps calling `showLoading` and `refresh()` as before. With the flag on, a pull on the failure or empty view does the same thing, which is a reasonable bonus.

One edge remains. A pull can start while a load-more request is in flight. The listener disables load-more, but a late page could still be appended after the refreshed first page arrives. Whether that can happen depends on how the presenter tracks its page number, and it probably resets the page in `refresh()`. That still has to be checked. I'm not changing the listener itself, because that path already exists and belongs to the presenter's paging logic.

The class header comment currently says the pull gesture is turned off and that the spinner serves only for the first page and retries. That becomes false when the option is on, so I'll reword it. The `newInstance` doc comment also needs to say the two-argument form leaves pull-to-refresh off, and the new overload needs its own comment.

A test should create the fragment through both factory methods and check the resulting arguments and the enabled state of `srl` after `initView`. The two-argument form and the three-argument form with false should both give a disabled layout, and true should give an enabled one. A second check should trigger `onRefresh` on an enabled layout and verify that the presenter's `refresh()` is called and load-more is disabled until `hideLoading` runs.

@@ -2,8 +2,10 @@
  * Paged list of SmallSecrekInfo items for one user, in MVP style. A lazily created
  * SecretListPresenter reads the fragment arguments, supplies the adapter and drives this view
  * through the SecretListView callbacks: loading, data, empty/failed states, load-more and dialogs.
- * The swipe layout's pull gesture is turned off, and its spinner serves only as the loading
- * indicator for the first page and for retries. Buying flows run through the action sheet, then
+ * The swipe layout's pull gesture is off by default, and its spinner then serves only as the
+ * loading indicator for the first page and for retries; callers can opt in to pull-to-refresh
+ * through newInstance, in which case the same spinner also marks a pull. Buying flows run through
+ * the action sheet, then
  * presenter.buySecret, then the dialogs the presenter asks for.
  */
 package com.gartatix.ml.ui.fragment;
@@ -60,6 +62,11 @@
   Unbinder unbinder;
 
   /**
+   * Argument key for the opt-in pull gesture; absent or false keeps the swipe layout disabled.
+   */
+  private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+
+  /**
    * Returns the same instance as getPresenter, so the base class and this fragment share one
    * presenter.
    */
@@ -70,13 +77,22 @@
 
   /**
    * The "userId" and "isHost" arguments are handed to the presenter through readArguments in
-   * initView.
+   * initView. Pull-to-refresh stays off.
    */
   public static InfoSecretFragment newInstance(String visitUserId, int IsHost) {
+    return newInstance(visitUserId, IsHost, false);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller turn on the swipe layout's pull gesture.
+   * The flag is kept with the other arguments so it survives the fragment being recreated.
+   */
+  public static InfoSecretFragment newInstance(String visitUserId, int IsHost, boolean pullToRefresh) {
     InfoSecretFragment fragment = new InfoSecretFragment();
     Bundle bundle = new Bundle();
     bundle.putCharSequence("userId", visitUserId);
     bundle.putInt("isHost", IsHost);
+    bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -100,12 +116,17 @@
     return presenter;
   }
 
+  private boolean isPullToRefreshEnabled() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+  }
+
   @Override
   public void initView() {
     // Arguments are read before createAdapter, in case the adapter depends on them.
     getPresenter().readArguments(getArguments());
 
-    srl.setEnabled(false);
+    srl.setEnabled(isPullToRefreshEnabled());
     rv.setLayoutManager(new LinearLayoutManager(context));
     adapter = getPresenter().createAdapter();
     rv.setAdapter(adapter);
